Coming back to the statistics screen replays everything. Every category card is discarded and created anew, each progress circle starts over and each grade chart grows again, even for categories where nothing has happened since. The one result that did change is lost in the movement.

Cards should stay in place between visits and take on the fresh numbers. Only a progress circle whose percentage moved, or a chart whose points differ, should animate, and the circle should continue from its previous value. New categories must appear in their proper position and vanished ones must disappear. The first visit should look as it does today.

The screen reloads its statistics on every resume and then calls buildView. For the cards, buildView allocates a new viewStatItem array, clears rlContStats with removeAllViews, and has buildTestView inflate activity_stats_item once per category. Nothing from the previous visit survives, so the code has no notion of what the user already saw. The numbers are right every time, but the presentation always starts from nothing.

That matters because two parts of a card are animated. The circle gets setProgressWithAnimation with 2000 ms, and the chart ends with animateY(1000). Both run on freshly inflated views, so on every return the chart runs in full for every category, and the circle for every category whose group is known and has questions. If someone finishes one test and comes back, the affected card moves exactly as much as all the untouched ones, and the screen gives no hint of where the progress happened.

Take a category with 7 unique questions answered out of 20. The integer percentage is 700 / 20, which is 35. Today the user sees a new circle run to 35 on the first visit, and another new circle run to 35 on the next, although nothing changed. If two more unique questions are answered the value is 900 / 20, or 45, and yet another new circle runs all the way to 45. With cards that persist, the second visit leaves the circle at 35 without movement, and the third moves it from 35 to 45, which is the information worth showing.

The cheapest idea is a flag that suppresses animation after the first resume. I reject it because it would also hide the one change that deserves attention, and a new circle has no previous value to continue from. Skipping buildView when the totals look equal is no better, since a single new test would bring the whole replay back. What is needed is an identity per card, so that each one can be compared with its own past.

So I replace the array with a list of small StatCard objects. Each holds its view, the category id and category type it was made for, whether a question set group was known, and what it last displayed: the question count, the percentage, and the heights and date labels of the chart points. That is the least state that lets me decide separately whether the circle and the chart have anything new to show.

Matching goes by category id and type, not by list position. Position would work only while the list keeps its length and order, and a first test in a new category can probably insert an entry anywhere. takeCard removes the card it returns from the old list, so two entries with the same key can never share one view. A category without a match gets a newly inflated card, which makes the first visit take that path for every entry.

Reuse brings a risk that inflation never had, namely leftovers. A card bound for an unknown category has its launch button set to INVISIBLE, and a card whose category had questions may carry a grade picture that should no longer be there. Instead of undoing every such setting, canShow refuses a card when the group has become known or unknown, or when the question count has gone down. A lower count most likely means the statistics were cleared, and starting that card afresh is then the honest picture. An equal or higher count keeps the card.

The launch button needs one more step. At present hideActionButtons only ever sets GONE, which is enough on a new view, but a kept view would stay GONE if the flag were later false. bindCard therefore writes GONE or VISIBLE each time, and the unknown-category branch still overrides that with INVISIBLE afterwards. This assumes the item layout leaves the button visible by default, which is probably so but should be checked in the XML. For a known category the tag and click listener are also set on every bind, so a tap opens the group from the latest load and not one from an earlier visit.

Placement becomes its own step, placeCards, because the ids and anchor rules depend on the final order. Every card gets id position plus one and a fresh set of layout params with the same 10 px bottom margin as now, and every card but the first is anchored below its predecessor. Suppose the container holds categories A and C, and the new statistics list A, B and C. A is already child 0 and stays. At position 1 the container has C, so B is inserted there, and C is then found at position 2. C changes from id 2 to id 3 and is laid out below id 2, without leaving the container.

The same loop handles removals with no separate bookkeeping. Once positions 0 up to the number of cards are correct, anything after them is stale and removeViews drops it in one call. An empty statistics list empties the container, as removeAllViews does today, and if nothing is stale the count passed is zero, which is harmless. Between the setId calls and that removal a stale view may briefly share an id with a live one, but no layout pass runs in the middle of this method.

For the chart, addChart still walks the individual tests and builds entries and labels. It now also collects the inverted grades and compares both lists with what the card last drew. If they are equal it returns before touching the chart. Otherwise it stores them and goes on through the existing styling, data and animation code. A new card has null for both lists, so even an empty history is drawn once. I compare heights and labels instead of Entry objects because an equal-looking Entry is still a new object with a new icon drawable, and I would not rely on its equality.

A category with three tests shows the distinction. Today its chart grows again on every return. With the comparison, three identical grades and dates leave the drawn line alone, while a fourth test makes the lists one item longer, so the data is replaced and the line animates over 1000 ms. I accept that the whole line grows then and not just the last segment, because the movement is still confined to the card that changed. One unrelated leftover goes as well: the unused local grad in buildTestView, a grade nobody reads.

Everything typographic and numeric outside the circle and the chart is written again on each bind, including the typefaces. That repeats a little work on kept cards, but it keeps a single method responsible for how a card looks, and setting the same typeface twice has no visible effect. The comments that speak of rebuilding or name buildTestView have to follow, since they would otherwise describe a design that is gone.

A test should resume the activity twice with equal statistics and check that the container holds the same view instances and that no chart data was replaced. It should then raise one category from 35 to 45 percent and see only that card change, insert a category in the middle and check ids and order, and remove one and check that its view is gone. Finally, lowering a category's question count should yield a new view, and an unknown category that becomes known should show its launch button.

@@ -2,9 +2,11 @@
  * Shows a plan's statistics screen: a header with overall totals and grade, then one stacked card
  * per test category with counts, a grade, a progress circle, a grade-history line chart and a
  * launch button. onCreate reads the plan id and binds the header views, and every onResume reloads
- * statistics through StatManager and rebuilds the cards, so returning to the screen shows fresh
- * numbers. buildView reads the shared statistics field, so it must run after loadData.
- * buildTestView fills viewStatItem by index and anchors each card below the previous card's id.
+ * statistics through StatManager and brings the cards up to date, so returning to the screen shows
+ * fresh numbers. buildView reads the shared statistics field, so it must run after loadData.
+ * A card is kept while its category stays in the statistics: bindCard writes the new numbers into
+ * it, and only a changed percentage or changed chart points are animated. placeCards anchors each
+ * card below the previous card's id.
  * addChart picks this category's individual tests out of the same statistics object. Launch clicks
  * are debounced and open test selection for the group stored in the button's tag.
  */
@@ -60,12 +62,12 @@
     private long mLastClickTime 			= 0;
     protected int planId;
     /**
-     * Null until the first onResume calls loadData, and replaced on every resume; buildView,
-     * buildTestView and addChart all read it.
+     * Null until the first onResume calls loadData, and replaced on every resume; buildView and
+     * addChart read it.
      */
     protected Stat statistics;
     /**
-     * When true, each card's launch button is set to GONE in buildTestView.
+     * When true, each card's launch button is set to GONE in bindCard.
      */
     protected boolean hideActionButtons 	= false;
     /**
@@ -76,11 +78,51 @@
     private TextView tvAllTestCountVal, tvQuestionCountVal, tvErrorCountVal;
     private RelativeLayout rlContStats;
     /**
-     * One inflated card per entry of getTestStats, indexed like that list; reallocated on each
-     * buildView.
-     */
-    private RelativeLayout[] viewStatItem;
+     * One card per entry of getTestStats, in the order of that list; buildView carries the cards
+     * over from one resume to the next.
+     */
+    private ArrayList<StatCard> statCards 	= new ArrayList<>();
     private ImageView iGrade;
+
+    /**
+     * A category's card together with what it showed last, so that the next resume can tell what
+     * has changed.
+     */
+    private static class StatCard {
+        final RelativeLayout view;
+        final int categoryId;
+        final int categoryIdType;
+        final boolean hasGroup;
+        int questionCount;
+        /**
+         * Last percentage given to the progress circle, -1 before the first one.
+         */
+        int progress = -1;
+        /**
+         * Heights and date labels of the points drawn last, null before the first drawing.
+         */
+        ArrayList<Integer> chartGrades;
+        ArrayList<String> chartLabels;
+
+        StatCard(RelativeLayout view, StatTest test) {
+            this.view 			= view;
+            this.categoryId 	= test.getCategoryId();
+            this.categoryIdType = test.getCategoryIdType();
+            this.hasGroup 		= test.getQuestionSetGroup() != null;
+            this.questionCount 	= test.getQuestionCount();
+        }
+
+        /**
+         * A lower question count means that earlier results are gone, and a group that appeared or
+         * vanished changes the card's parts; both call for a new card without leftovers.
+         */
+        boolean canShow(StatTest test) {
+            return categoryId == test.getCategoryId()
+                    && categoryIdType == test.getCategoryIdType()
+                    && hasGroup == (test.getQuestionSetGroup() != null)
+                    && test.getQuestionCount() >= questionCount;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +141,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reload before rebuilding so the cards reflect tests finished while another screen was on
+        // Reload before buildView so the cards reflect tests finished while another screen was on
         // top.
         loadData();
         buildView();
@@ -130,49 +172,82 @@
         }
 
         // tests
-        viewStatItem = new RelativeLayout[statistics.getTestStats().size()];
-        // Without clearing, each resume would append a second set of cards under the old ones.
-        rlContStats.removeAllViews();
-        View statItemView;
+        // Cards that takeCard leaves in oldCards are no longer needed; placeCards drops their views.
+        ArrayList<StatCard> oldCards = statCards;
+        statCards = new ArrayList<>();
+        for(int i =0; i<statistics.getTestStats().size(); i++) {
+            StatTest test = statistics.getTestStats().get(i);
+            StatCard card = takeCard(oldCards, test);
+            if(card == null) {
+                // Inflated with a null parent, so the layout params from the XML root are not
+                // applied and are set explicitly in placeCards.
+                card = new StatCard((RelativeLayout) getLayoutInflater().inflate(R.layout.activity_stats_item, null), test);
+            }
+            bindCard(card, test);
+            statCards.add(card);
+        }
+        placeCards();
+    }
+
+    /**
+     * Takes the first card that can go on showing this test out of the list; null if there is none.
+     */
+    private StatCard takeCard(ArrayList<StatCard> cards, StatTest test){
+        for(int i = 0; i<cards.size(); i++) {
+            if(cards.get(i).canShow(test))
+                return cards.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the container in line with statCards without detaching cards that are already in
+     * their place.
+     */
+    private void placeCards(){
         // 0 means "no anchor": the first card gets no BELOW rule and sits at the top of the
         // container.
         int refViewId = 0;
-        for(int i =0; i<statistics.getTestStats().size(); i++) {
-            statItemView = buildTestView(statistics.getTestStats().get(i), refViewId, i);
-            rlContStats.addView(statItemView);
+        for(int i = 0; i<statCards.size(); i++) {
+            View view = statCards.get(i).view;
+            // Ids start at 1 because 0 is reserved for "no anchor"; e.g. card 0 gets id 1, and
+            // card 1 is placed below id 1.
+            view.setId(i + 1);
+
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so this is a 10 px gap under each card regardless of screen
+            // density.
+            lp.setMargins(0,0,0,10);
+            if(refViewId>0)
+                lp.addRule(RelativeLayout.BELOW, refViewId);
+            view.setLayoutParams(lp);
+
+            // Everything before i is in order, so this card is either new or further down.
+            if(rlContStats.getChildAt(i) != view) {
+                rlContStats.removeView(view);
+                rlContStats.addView(view, i);
+            }
             // The next card is laid out BELOW this id, giving a vertical stack inside the
             // RelativeLayout.
-            refViewId = statItemView.getId();
-        }
-    }
-
-    private View buildTestView(StatTest test, int refView, int idx){
-        // Inflated with a null parent, so the layout params from the XML root are not applied and
-        // are set explicitly below.
-        viewStatItem[idx] 			= (RelativeLayout) getLayoutInflater().inflate(R.layout.activity_stats_item, null);
-        // Ids start at 1 because 0 is reserved for "no anchor"; e.g. card 0 gets id 1, and card 1
-        // is placed below id 1.
-        viewStatItem[idx].setId(idx + 1);
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so this is a 10 px gap under each card regardless of screen
-        // density.
-        lp.setMargins(0,0,0,10);
-
-        if(refView>0)
-            lp.addRule(RelativeLayout.BELOW, refView);
-        viewStatItem[idx].setLayoutParams(lp);
-
-        TextView tvTestName 						= viewStatItem[idx].findViewById(R.id.TextViewTestName);					tvTestName.setTypeface(AppLib.typefaceNormal);
-        ((TextView)viewStatItem[idx].findViewById(R.id.TextViewTestCount)).setTypeface(AppLib.typefaceLite);
-        TextView tvTestCount 						= viewStatItem[idx].findViewById(R.id.TextViewTestCountVal); 				tvTestCount.setTypeface(AppLib.typefaceNormal);
-        ((TextView)viewStatItem[idx].findViewById(R.id.TextViewTestQuestionCount)).setTypeface(AppLib.typefaceLite);
-        TextView tvTestQuestions 					= viewStatItem[idx].findViewById(R.id.TextViewTestQuestionCountVal); 		tvTestQuestions.setTypeface(AppLib.typefaceNormal);
-        ((TextView)viewStatItem[idx].findViewById(R.id.TextViewTestErrorCount)).setTypeface(AppLib.typefaceLite);
-        TextView tvTestErrors 						= viewStatItem[idx].findViewById(R.id.TextViewTestErrorCountVal); 			tvTestErrors.setTypeface(AppLib.typefaceNormal);
-        ((TextView)viewStatItem[idx].findViewById(R.id.TextViewTestAvgGrade)).setTypeface(AppLib.typefaceLite);
-        ImageView iTestGrade 						= viewStatItem[idx].findViewById(R.id.ImageViewGrade);
-        Grade grad = gradingSystem.getGrade(test.getErrors(), test.getQuestionCount());
+            refViewId = view.getId();
+        }
+        // Whatever follows the last card belongs to no current category.
+        rlContStats.removeViews(statCards.size(), rlContStats.getChildCount() - statCards.size());
+    }
+
+    private void bindCard(StatCard card, StatTest test){
+        final View view = card.view;
+        card.questionCount = test.getQuestionCount();
+
+        TextView tvTestName 						= view.findViewById(R.id.TextViewTestName);					tvTestName.setTypeface(AppLib.typefaceNormal);
+        ((TextView)view.findViewById(R.id.TextViewTestCount)).setTypeface(AppLib.typefaceLite);
+        TextView tvTestCount 						= view.findViewById(R.id.TextViewTestCountVal); 				tvTestCount.setTypeface(AppLib.typefaceNormal);
+        ((TextView)view.findViewById(R.id.TextViewTestQuestionCount)).setTypeface(AppLib.typefaceLite);
+        TextView tvTestQuestions 					= view.findViewById(R.id.TextViewTestQuestionCountVal); 		tvTestQuestions.setTypeface(AppLib.typefaceNormal);
+        ((TextView)view.findViewById(R.id.TextViewTestErrorCount)).setTypeface(AppLib.typefaceLite);
+        TextView tvTestErrors 						= view.findViewById(R.id.TextViewTestErrorCountVal); 			tvTestErrors.setTypeface(AppLib.typefaceNormal);
+        ((TextView)view.findViewById(R.id.TextViewTestAvgGrade)).setTypeface(AppLib.typefaceLite);
+        ImageView iTestGrade 						= view.findViewById(R.id.ImageViewGrade);
 
         tvTestCount.		setText(String.valueOf(test.getCount()));
         tvTestQuestions.	setText(String.valueOf(test.getQuestionCount()));
@@ -182,17 +257,16 @@
             iTestGrade.setImageResource(gradingSystem.getGrade(test.getErrors(), test.getQuestionCount()).getImgResource(0));
 
         // The chart shows only the tests whose category id and type match this card.
-        addChart(viewStatItem[idx], test.getCategoryId(), test.getCategoryIdType());
+        addChart(card, test.getCategoryId(), test.getCategoryIdType());
 
         // graph displaying-specific
-        TextView tvTotalUniqueQuestionsCompleted 	= viewStatItem[idx].findViewById(R.id.TextViewStatsTotalUniqueQuestionsCompleted); 	tvTotalUniqueQuestionsCompleted.setTypeface(AppLib.typefaceLite);
-        CircleProgressView graphProgress 			= viewStatItem[idx].findViewById(R.id.circle_progress_view);
-        TextView btnLaunchTest 						= viewStatItem[idx].findViewById(R.id.TextViewNavigLaunchTest);
+        TextView tvTotalUniqueQuestionsCompleted 	= view.findViewById(R.id.TextViewStatsTotalUniqueQuestionsCompleted); 	tvTotalUniqueQuestionsCompleted.setTypeface(AppLib.typefaceLite);
+        CircleProgressView graphProgress 			= view.findViewById(R.id.circle_progress_view);
+        TextView btnLaunchTest 						= view.findViewById(R.id.TextViewNavigLaunchTest);
 
         // GONE removes the button from the layout, unlike the INVISIBLE used below for unknown
-        // categories, which keeps its space.
-        if(hideActionButtons)
-            btnLaunchTest.setVisibility(View.GONE);
+        // categories, which keeps its space. VISIBLE is set too, as a kept card may still be GONE.
+        btnLaunchTest.setVisibility(hideActionButtons ? View.GONE : View.VISIBLE);
 
         // No group means the category could not be resolved: the card shows a placeholder name,
         // hides progress and launch, and registers no click listener.
@@ -209,16 +283,18 @@
                 int progress = 100 * test.getUniqueQuestionCount() / test.getQuestionSetGroup().getQuestionCount();
                 graphProgress.setTextEnabled(true);
                 graphProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-                // Animates from the current value to the percentage over 2000 ms.
-                graphProgress.setProgressWithAnimation(progress, 2000);
+                // Animates from the current value to the percentage over 2000 ms; a kept card whose
+                // percentage has not moved is left alone.
+                if(progress != card.progress) {
+                    card.progress = progress;
+                    graphProgress.setProgressWithAnimation(progress, 2000);
+                }
             }
             btnLaunchTest.setTypeface(AppLib.typefaceBold);
             // onClick reads the group back from this tag.
             btnLaunchTest.setTag(test.getQuestionSetGroup());
             btnLaunchTest.setOnClickListener(this);
         }
-
-        return viewStatItem[idx];
     }
 
     @Override
@@ -231,7 +307,7 @@
         // Every card's button shares this layout id, so the tag, not the id, identifies which
         // group was tapped.
         if(view.getId() == R.id.TextViewNavigLaunchTest){
-            // The tag was set in buildTestView. Only buttons with a non-null group get this
+            // The tag was set in bindCard. Only buttons with a non-null group get this
             // listener, so questionSetGroup is not null here.
             final QuestionSetGroup questionSetGroup 	= (QuestionSetGroup) view.getTag();
             // category type 1 is a test class whose question sets are loaded lazily
@@ -245,7 +321,9 @@
         }
     }
 
-    private void addChart(View itemView, int categoryId, int categoryIdType){
+    private void addChart(StatCard card, int categoryId, int categoryIdType){
+        // Point heights, kept on the card to recognise an unchanged chart on the next resume.
+        ArrayList<Integer> grades = new ArrayList<>();
         // Short date style in the locale returned by LangManager.getOriginalLocale, used for
         // x-axis labels.
         final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, LangManager.getOriginalLocale());
@@ -263,11 +341,18 @@
                 // Image variant 1 of the grade is drawn as the icon on this point.
                 drawable = ResourcesCompat.getDrawable(getResources(), g.getImgResource(1), null);
                 entries.add(new Entry(graphX, invertedGrade, drawable));
+                grades.add(invertedGrade);
                 labels.add(dateFormat.format(new Date(statistics.getTests().get(i).getDateStarted())));
                 graphX++;
             }
         }
-        final LineChart lineChart = itemView.findViewById(R.id.Chart);
+        // Equal heights and dates give the same picture, so the chart stays as it was drawn.
+        if(grades.equals(card.chartGrades) && labels.equals(card.chartLabels))
+            return;
+        card.chartGrades = grades;
+        card.chartLabels = labels;
+
+        final LineChart lineChart = card.view.findViewById(R.id.Chart);
 
         lineChart.getDescription().setEnabled(false);
         lineChart.setBackgroundColor(Helper.getColor(this, R.color.list_item));
@@ -336,7 +421,7 @@
         final LineData data = new LineData(lineDataSet);
         lineChart.setData(data);
 
-        // The line grows vertically over 1000 ms each time a card is built.
+        // The line grows vertically over 1000 ms on a new card and whenever its points change.
         lineChart.animateY(1000);
     }
 
